Rounded corners are one of the most common image styles in the app, but the request builder offers no direct way to ask for them. Today a caller has to build the bitmap transformations by hand. The obvious chain, a crop shortcut followed by a rounding transform, probably loses the crop, because the later transform replaces the earlier one. We want chainable options that round corners on their own and together with center-crop, fit-center or center-inside scaling. A radius of zero or less should be rejected clearly and leave the builder unchanged.

The builder narrows every chained option to GlideRequest by calling the base method and casting the result. It offers the whole family of scaling shortcuts: optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter, optionalCenterInside, centerInside, optionalCircleCrop and circleCrop. It also offers the general transform overloads. Between them, nothing covers rounded corners. A caller who wants a cropped thumbnail with rounded corners has to know the bitmap transformation classes, build them by hand and pass them through transform.

The bigger trap is how the obvious chain behaves. A caller naturally writes centerCrop() and then transform(new RoundedCorners(16)). The base keeps the transformation for each resource class, and transform(Transformation<Bitmap>) very probably overwrites what centerCrop stored. So that chain rounds the corners of an image that is no longer cropped. The crop's downsample strategy is likely still set, which makes the result look almost right and hides the mistake. The only correct way today is to pass both transformations in one varargs transform call, and also to set the matching downsample strategy yourself. That is exactly the kind of detail a shortcut should own.

So the feature is a small set of public methods that sit beside circleCrop. roundedCorners(int radius) and optionalRoundedCorners(int radius) round the decoded bitmap without any scaling, through the existing transform and optionalTransform overrides. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each apply a scaling transformation and the rounding together. They pass CenterCrop, FitCenter or CenterInside with RoundedCorners in a single transform(Transformation<Bitmap>...) call, which the base probably turns into one combined transformation. They also set DownsampleStrategy.CENTER_OUTSIDE, FIT_CENTER or CENTER_INSIDE first. As far as I know, those are the strategies that centerCrop, fitCenter and centerInside use in the base, so a combined method decodes at the same size as the plain shortcut it extends. This still has to be checked against the Glide version in use.

I considered another shape: one method with a flag or enum for the scaling mode. The file, though, already names each scaling mode as its own method with no arguments, and callers find options by the name of the shortcut they already know. Three short named methods keep that style. A single private helper, scaledRoundedCorners, holds the shared logic, so the three public methods differ only in the strategy and the transformation they pass. I also considered just writing a comment that warns about the overwrite. That leaves every caller to repeat the same two-transformation dance, so a real option is the better fix.

The methods are not overrides, so the file header stops being accurate when it says every method only forwards and casts. I extend the header so it says that the rounded-corner shortcuts are the only methods that are not overrides. They combine the downsample and transform overrides with the library's own bitmap transformations, and they add only a radius check. The Chinese class javadoc gets one more line about what the shortcuts are for. The comment above transform(Transformation<Bitmap>) also gains a sentence explaining that a later transform replaces an earlier Bitmap transformation, since that is the reason the combined methods exist.

The new imports are CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap resource package. That package already supplies DownsampleStrategy to this file, so nothing outside the library already in use is pulled in. Transformation and Bitmap are already imported.

The radius needs a rule. The rounding transformation probably rejects a radius that is not positive by itself, but I would rather not rely on that. I also want the failure to happen before the builder changes. requirePositiveRadius throws IllegalArgumentException with the message "Corner radius must be greater than zero: " followed by the value, for any radius that is zero or less. It returns the radius otherwise. In scaledRoundedCorners the RoundedCorners instance is built, and so the radius checked, before downsample is called. A bad radius therefore leaves the downsample strategy as it was. This matters because, without autoClone, downsample mutates this builder in place.

Here is an example. Today, centerCrop() followed by transform(new RoundedCorners(16)) likely ends with only the rounding transformation and the CENTER_OUTSIDE downsample strategy. The image is scaled for a crop but never cropped. With the new lines, centerCropRoundedCorners(16) sets CENTER_OUTSIDE and then applies CenterCrop and RoundedCorners(16) together in that order, so the crop happens first and its corners are rounded. A second example: fitCenterRoundedCorners(0) throws IllegalArgumentException with "Corner radius must be greater than zero: 0", and downsample is never reached.

Order matters inside the combined call. Scaling comes first and rounding second. Otherwise the crop would cut away the rounded corners, or the fit would shrink them. The varargs transform takes its arguments in the order it applies them, so the helper always passes the scaling transformation before the corners.

Chaining and cloning keep working as before. Each public method returns whatever transform or optionalTransform returns. These are the existing casting overrides, so under autoClone the result may be a copy, and callers must keep using the returned builder, as the comment on lock already says. The helper chains downsample(strategy).transform(...), which means the transform lands on whichever builder downsample returned, not necessarily this one. That is the correct behaviour under autoClone. The varargs call with generic elements causes an unchecked generic-array warning, the same one the existing transform(Transformation<Bitmap>...) override already deals with. It is harmless here because the array never escapes.

Nothing existing changes. No override, constructor or getDownloadOnlyRequest is touched, and GlideRequests still builds instances through the same constructor. Its own load overrides still cast the same way, so every current caller compiles and behaves as before. The new names do not collide with any base method I know of. If a later library version adds a roundedCorners option to the base, that would need a fresh look.

A test should pin down several things. First, that centerCropRoundedCorners leaves the builder with both a crop and a rounding transformation for Bitmap, in that order, and with the CENTER_OUTSIDE strategy. Second, that fitCenter and centerInside produce the same pairing with their own strategies. Third, that roundedCorners alone sets no downsample strategy. Fourth, that a radius of 0 or -1 throws the stated message while the builder's options stay equal to a fresh copy taken beforehand. Fifth, that the methods return a GlideRequest, so a chain like centerCropRoundedCorners(8).placeholder(id).load(url) still compiles.

@@ -5,7 +5,9 @@
  * subclass, through its as method and the second constructor. They also come from this builder
  * itself, through the copying constructor, when a download-only request is derived. The unchecked
  * casts hold only while the base methods return this builder or a clone of it; clone keeps the
- * runtime class, so copies stay GlideRequest too.
+ * runtime class, so copies stay GlideRequest too. The rounded-corner shortcuts are the only
+ * methods that are not overrides; they combine the downsample and transform overrides with
+ * Glide's own bitmap transformations and add nothing beyond a check on the radius.
  */
 package cool.dalrora;
 
@@ -25,7 +27,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -35,6 +41,7 @@
 
 /**
  * Glide的RequestBuilder的子类，链式调用的方法都返回GlideRequest。
+ * <p>圆角快捷方法把缩放和圆角一起设置，避免后一次transform覆盖前一次的裁剪。
  *
  * @param <TranscodeType> 请求最终得到的资源类型
  * @see GlideRequests
@@ -265,10 +272,63 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded image without cropping or scaling it first.
+     *
+     * @param radius The corner radius in pixels, greater than zero.
+     * @return This request builder.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(requirePositiveRadius(radius)));
+    }
+
+    /**
+     * Like roundedCorners, but applied as an optional transformation, in the same way
+     * optionalCircleCrop relates to circleCrop.
+     *
+     * @param radius The corner radius in pixels, greater than zero.
+     * @return This request builder.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(requirePositiveRadius(radius)));
+    }
+
+    /**
+     * Center-crops the image and then rounds the corners of the cropped result.
+     *
+     * @param radius The corner radius in pixels, greater than zero.
+     * @return This request builder.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return scaledRoundedCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
+    /**
+     * Fits the image inside the target and then rounds the corners of the fitted result.
+     *
+     * @param radius The corner radius in pixels, greater than zero.
+     * @return This request builder.
+     */
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        return scaledRoundedCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
+    /**
+     * Scales the image down to fit inside the target if needed and then rounds its corners.
+     *
+     * @param radius The corner radius in pixels, greater than zero.
+     * @return This request builder.
+     */
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        return scaledRoundedCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // The single and varargs transform overloads both forward to the base. The class-typed
         // forms further down let a transformation target a resource type other than Bitmap.
+        // A later transform call replaces the Bitmap transformation set by an earlier one, which
+        // is why the rounded-corner shortcuts above pass the scaling and the rounding together.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -437,4 +497,23 @@
         // keeps the runtime class, the copy can be configured apart from the original.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Applies a scaling transformation and rounded corners as one transformation, with the
+     * downsample strategy that the matching scaling shortcut uses.
+     */
+    private GlideRequest<TranscodeType> scaledRoundedCorners(
+            DownsampleStrategy strategy, Transformation<Bitmap> scale, int radius) {
+        // The radius is checked before anything is set, so a bad value leaves the builder as it
+        // was. Scaling comes first so the rounded corners survive the crop or fit.
+        Transformation<Bitmap> corners = new RoundedCorners(requirePositiveRadius(radius));
+        return downsample(strategy).transform(scale, corners);
+    }
+
+    private static int requirePositiveRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be greater than zero: " + radius);
+        }
+        return radius;
+    }
 }
